The decoration grid mishandles cells that are reused for a different decoration. A cell that showed a bubble icon and then gets an avatar frame ends up with both on screen, and a cell given an empty entry keeps the previous decoration's content and selection. The automatic click on the preselected decoration can also land on another one if its cell is rebound first. Each cell should show only its current decoration. The automatic click should reach the requested decoration or keep waiting for it, and a newer request should replace one not yet clicked.

The common thread is that convertItem treats every cell as if it were fresh. The type branch makes speech_icon visible for type 1 and specialCircleAvatar visible for type 2, but neither branch hides the view that belongs to the other type. In a grid that reuses its cells, whatever the earlier decoration turned on stays on, so what a cell shows depends on its history and not only on the item it is given.

Take a cell that is bound to a decoration of type 1 and later to one of type 2. Under the present lines the first bind sets speech_icon to VISIBLE and the second sets specialCircleAvatar to VISIBLE, so the old bubble icon is still there beside or beneath the new avatar. With the new lines the second bind computes both visibilities from the item: the icon becomes GONE and the avatar VISIBLE. A type that is neither 1 nor 2 hides both, where today it inherits whatever the cell last showed.

I could hide the opposite view inside each branch, but that still leaves the unknown type uncovered and spreads the rule over two places. Deciding both visibilities up front from two booleans states it once, and the branches are then left with loading content only. I use GONE because the worn marker already goes between VISIBLE and GONE in this method. It still has to be checked that the item layout positions nothing relative to these two views in a way that GONE would disturb; the cell itself has a fixed size, so I expect no visible shift.

An empty entry is the same problem in a stronger form. The whole body sits under the item != null check and there is no other branch, so a reused cell keeps the previous icon, title, worn marker and selected state. I give that case its own branch which hides the two decoration views and the marker and blanks the title. I don't touch the click registration there, because how the base class would drop it is not something I can settle from here; a tap on such a cell probably still reaches the listener, as it does now.

The automatic click has a subtler fault. When the id matches, the cell is marked selected, a Runnable is posted, and selectedId is set to -1 at once. The Runnable then calls performClick on whatever item_view is showing by the time it runs. Nothing ties it to the decoration that caused it, and by then the request has already been forgotten.

Suppose selectedId is 7 and a cell is bound to decoration 7, then rebound to decoration 9 before the Runnable runs, for instance because the data changes straight after the selection is set. Today the click goes to the cell now holding 9, that cell is not marked selected, and selectedId is -1, so 7 is never clicked. With the new lines the Runnable finds that the cell no longer holds its item and returns, selectedId is still 7, and the next cell bound to 7 posts its own click.

To know what a cell holds now, I store the item as a tag on item_view at the start of every bind, including the empty case. I use the keyed form of setTag so it doesn't compete with anyone using the plain tag. Asking the holder for its position would be another route, but a position can stay the same while the data behind it changes, whereas the item reference answers the actual question. If the same decoration arrives as a new object, the old Runnable gives up and the new bind has already queued one that matches.

Keeping the id until the click runs means several Runnables may be queued for one request, so each also compares selectedId with its own decoration id. The first one that passes sets the id to -1 before clicking, and for an ordinary id the later ones then fail the comparison, which keeps it to a single click. Resetting before performClick also matters if the listener sets a new id itself, since that value must not be wiped afterwards. A consequence is that calling setSelectedId again before the click runs replaces the earlier request, which is what I would expect from a single pending id.

I move setSelected(true) into the Runnable as well and clear the selection at the start of every bind. If it stayed at bind time while the id is pending, two cells carrying the same id would both be highlighted although only one is clicked. The cost is that the highlight appears when the posted click runs instead of during the bind, probably a frame later at most. SpeechActivityAdapter calls setSelectedId right after creating the adapter, and that call keeps its form and meaning.

A test should bind one holder to type 1, then type 2, then an unknown type, and check both visibilities each time, followed by an empty entry after a full one. For the click, it should bind 7, rebind the holder to 9 before draining the main looper, and assert that nothing is clicked; then bind 7 again and assert exactly one click with the cell selected. Binding 7 twice before draining should also give one click.

@@ -1,8 +1,9 @@
 /*
  * Binds the decoration cells of a 3-column grid. Type 1 cells show a bubble icon and type 2 cells
- * show the user's avatar in the decoration frame. selectedId works once: the first bound cell
- * whose decoration id matches is marked selected and then clicked from code so the listener
- * reacts. The id is then reset to -1.
+ * show the user's avatar in the decoration frame. Cells are reused, so every bind resets what an
+ * earlier decoration left behind. selectedId works once: the first bound cell whose decoration id
+ * matches is marked selected and then clicked from code so the listener reacts. The id is reset
+ * to -1 when that click runs, and stays pending if the cell was rebound before it.
  */
 package com.torribex.vchat.mine.adapter;
 
@@ -37,6 +38,11 @@
 
     @Override
     protected void convertItem(BaseHolderWrapper holder, DecorationBean item, int position) {
+        // The tag tells a posted click which decoration the cell holds by the time it runs.
+        View itemView = holder.getView(R.id.item_view);
+        itemView.setTag(R.id.item_view, item);
+        itemView.setSelected(false);
+
         if (item != null) {
             // Each cell is a third of the screen width minus 52dp, with a height to width ratio of
             // 124 to 103 in integer math. For example, a 1080px screen at density 3 gives (1080 -
@@ -48,12 +54,17 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w,h);
             holder.getView(R.id.item_view).setLayoutParams(layoutParams);
 
-            if (item.getDecorationType() == 1) {
-                holder.getImageView(R.id.speech_icon).setVisibility(View.VISIBLE);
+            // Both views are set on every bind, since a reused cell may still show the other type.
+            // An unknown type shows neither.
+            boolean isBubble = item.getDecorationType() == 1;
+            boolean isAvatarFrame = item.getDecorationType() == 2;
+            holder.getImageView(R.id.speech_icon).setVisibility(isBubble ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.specialCircleAvatar).setVisibility(isAvatarFrame ? View.VISIBLE : View.GONE);
+
+            if (isBubble) {
                 GlideImageLoader.loadImage(context,0,item.getStaticUrl(),holder.getImageView(R.id.speech_icon));
-            } else if (item.getDecorationType() == 2) {
+            } else if (isAvatarFrame) {
                 DecorateCircleAvatarImageView avatarImageView = (DecorateCircleAvatarImageView) holder.getView(R.id.specialCircleAvatar);
-                avatarImageView.setVisibility(View.VISIBLE);
                 DynamicUserBean dynamicUserBean = new DynamicUserBean();
                 dynamicUserBean.setAvatar(UserManager.getUserData().getAvatar());
                 dynamicUserBean.setDecorationPhoto(item);
@@ -71,27 +82,38 @@
             addChildClick(holder,R.id.item_view);
 
             if (selectedId == item.getDecorationId()) {
-                holder.getView(R.id.item_view).setSelected(true);
                 // post delays the click until the view has been queued on the UI thread, after
                 // binding has finished.
-                holder.getView(R.id.item_view).post(new Runnable() {
+                itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.getView(R.id.item_view).performClick();
+                        // The cell may hold another decoration by now, or the id may have been
+                        // used or replaced. A pending id then waits for the next matching bind.
+                        if (itemView.getTag(R.id.item_view) != item
+                                || selectedId != item.getDecorationId()) {
+                            return;
+                        }
+                        // Resetting keeps rebinds from clicking again. The next bind unselects
+                        // the cell.
+                        selectedId = -1;
+                        itemView.setSelected(true);
+                        itemView.performClick();
                     }
                 });
-                // Resetting keeps rebinds from clicking again. On the next bind the same cell
-                // takes the else branch and is unselected.
-                selectedId = -1;
-            } else {
-                holder.getView(R.id.item_view).setSelected(false);
             }
 
+        } else {
+            // An empty entry must not keep the content of the decoration shown before.
+            holder.getImageView(R.id.speech_icon).setVisibility(View.GONE);
+            holder.getView(R.id.specialCircleAvatar).setVisibility(View.GONE);
+            holder.getView(R.id.isWorn).setVisibility(View.GONE);
+            holder.setText(R.id.speech_title,"");
         }
     }
 
     /**
-     * The full rebind lets the cell with the new id be found and clicked.
+     * The full rebind lets the cell with the new id be found and clicked. An earlier id whose
+     * click has not run yet is replaced.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
